The new conversation tests check that a single-channel guest may pick only one recipient, but nothing checks the other side of that rule: a full member can go on and add a second colleague. If search closed for everyone after the first pick, the tests would still pass. Please cover a member picking two colleagues on the same screen, with search still open after the first pick and both names shown as chips. The guest case should also confirm that the one recipient picked is actually shown. Existing cases must keep checking what they check today.

The guest case, singleChannelGuestPicksOneRecipientOnly, signs in as Gina, picks Bob and waits until etSearch is no longer enabled. That is a restriction tied to one role, and a restriction is only half tested when its opposite is never exercised. If the screen disabled etSearch after any pick, whatever the role, this case would pass just as it does now. It also says nothing about whether Bob ended up as a recipient, so a screen that closed search and lost the pick would satisfy it too.

The missing case is a full member who picks one colleague and then another. What stands in the way is the helper. pickRecipient taps fabNewMessage on home, waits for NewMessageFragment, and then searches and taps a row, all in one function. Calling it twice would start from the home button again instead of adding a second name on the screen that is already open.

I therefore separate the two jobs. openNewMessage does the part that starts from home and returns the fragment's view, and pickName does the search and the tap on a view it is given. pickRecipient keeps its name, parameters and return value and simply calls both, so the cases that use it do not need to change. The alternative is to let pickRecipient take several names, but then the new case could not look at the search field between the first pick and the second, and that moment is exactly what it has to examine. The paste case would also need its custom type function matched to one of the names, which is clumsier than passing it straight through.

The check between the picks needs care. Setting text from code works on an EditText even when it is disabled, so a successful second pick alone does not prove that a person could have typed the name. The case has to assert isEnabled explicitly. Timing matters as well: the guest case waits for the field to become disabled, which suggests that the change can arrive a little after the tap. Asserting immediately after the first pick could pass simply because the field has not been disabled yet. So I wait for the first chip, give the screen another second with waitFor(1000) { false }, and only then assert that the field is enabled. The helper already uses the same idiom to let the search results settle.

Take a screen that closes search for every role. With the present lines, Gina picks Bob, isEnabled becomes false, and the guest case passes, so the fault goes unnoticed. With the new case, Alice picks Dora, the field is disabled during the settling second, and the assertion fails with the message "search takes another name". On a screen that behaves correctly, the field stays enabled, Bob is picked next, and the chips hold both Dora and Bob.

The final assertion looks for both names, not only the second. A screen that replaced the first recipient with the second would leave Bob alone in searchChipContainer, and checking only for Bob would miss that. The guest case gets the matching check: once search is closed, Bob has to be among the chips.

I seed a new colleague, Dora, for the first pick. Carol already has a direct channel with Alice from the setup, and Bob probably gets one when another case sends him a message, so the state after picking Bob first could depend on the order in which the cases run. Dora is seeded without any channel, which keeps the first pick free of an earlier conversation. Her id is not needed, so it is not stored, just as Gina's is not.

I stop at picking and do not send a message to both colleagues. Whether the backend used here supports a conversation with more than two members still has to be checked, and a case that guessed at this would test the guess instead of the screen. The rule about how many recipients each role may pick can be pinned down completely without it.

@@ -63,6 +63,24 @@
         val home = signInAndOpenHome(ws, "gina@n.example", "gina-pass")
         val root = pickRecipient(home, "Bob")
         assertTrue(waitFor { !root.findViewById<EditText>(R.id.etSearch).isEnabled })
+        // the one recipient picked is the one shown
+        val chips = root.findViewById<View>(R.id.searchChipContainer)
+        assertTrue("the recipient is shown", waitFor { "Bob" in shownTexts(chips) })
+    }
+
+    /** A full member is not held to one recipient: search stays open after a pick, and every colleague picked is shown. */
+    @Test
+    fun memberPicksSeveralRecipients() {
+        val home = signInAndOpenHome(ws, "alice@n.example", "alice-pass")
+        val root = pickRecipient(home, "Dora")
+        val chips = root.findViewById<View>(R.id.searchChipContainer)
+        assertTrue("the first recipient is shown", waitFor { "Dora" in shownTexts(chips) })
+        // search may close a little after the pick: it is looked at once the screen has settled
+        waitFor(1000) { false }
+        assertTrue("search takes another name", root.findViewById<EditText>(R.id.etSearch).isEnabled)
+        pickName(root, "Bob")
+        // the second recipient joins the first, and does not replace it
+        assertTrue("both recipients are shown", waitFor { "Dora" in shownTexts(chips) && "Bob" in shownTexts(chips) })
     }
 
     /** A name copied bold with the line break after it pastes into the search as the name alone, and finds that colleague. */
@@ -75,12 +93,24 @@
         assertTrue("Bob" in shownTexts(root.findViewById(R.id.searchChipContainer)))
     }
 
+    /** Opens the new message screen from home and picks its first recipient. */
     private fun pickRecipient(home: HomeActivity, name: String, type: (EditText) -> Unit = { it.setText(name) }): View {
+        val root = openNewMessage(home)
+        pickName(root, name, type)
+        return root
+    }
+
+    /** Taps the new message button at home and returns the view of the screen it opens. */
+    private fun openNewMessage(home: HomeActivity): View {
         assertTrue(waitFor { home.findViewById<View>(R.id.fabNewMessage) != null })
         tap(home.findViewById<View>(R.id.fabNewMessage))
         var screen: NewMessageFragment? = null
         assertTrue(waitFor { findFragment<NewMessageFragment>(home.supportFragmentManager)?.also { screen = it }?.view != null })
-        val root = screen!!.requireView()
+        return screen!!.requireView()
+    }
+
+    /** Searches the open screen for [name] and taps the colleague found; called again, it adds another recipient. */
+    private fun pickName(root: View, name: String, type: (EditText) -> Unit = { it.setText(name) }) {
         // once the screen has settled, the field is tapped, then the name typed
         val field = root.findViewById<EditText>(R.id.etSearch)
         assertTrue(waitFor { field.isShown })
@@ -95,7 +125,6 @@
         waitFor(1000) { false }
         assertTrue(waitFor { shownRow().also { row = it } != null })
         tap(row!!.findViewById(R.id.text_view_display_name))
-        return root
     }
 
     /** Types once the picked recipient has settled, as a person does, then taps Send once it can be tapped. */
@@ -125,6 +154,8 @@
             alice = backend.seedUser(ws, "Alice", "alice@n.example", "alice-pass")
             bob = backend.seedUser(ws, "Bob", "bob@n.example", "bob-pass")
             carol = backend.seedUser(ws, "Carol", "carol@n.example", "carol-pass")
+            // Dora shares no conversation with anyone
+            backend.seedUser(ws, "Dora", "dora@n.example", "dora-pass")
             backend.seedUserWithRole(ws, "Gina", "gina@n.example", "gina-pass", "GUEST_SINGLE_CHANNEL")
             carolDm = backend.seedDirectChannel(ws, carol, alice)
             backend.seedMessage(ws, carol, carolDm, "Earlier chat")
